Most checks in the login screen tests fail with bare JUnit output that says little about what went wrong. The one-key layout check fails with no message at all. A missing navigation surfaces as a NullPointerException. A half-saved session reports only "expected:<1> but was:<0>" without naming the key. When these tests break, whoever reads the output has to rerun them under a debugger to learn where the app went, which phone it carried, or which login values were saved. Failures should explain themselves. Every check also stays at least as strict as it is now.

The tests drive the password login screen end to end. signIn launches LoginActivity with a phone extra and checks that the extra reached the phone field. It then types a password, ticks the agreement box and clicks the commit button. The individual tests then look at which activity was started, whether the screen is finishing, and what SharedPre holds. None of the assertions carries a message. When one of them trips, the report has only the expected and actual values and a line number. The assertTrue in the one-key test reports nothing beyond "AssertionError".

Three weaknesses stand out. First, the success test calls awaitStarted().getComponent().getClassName() in a single chain. The code-login test does the same with nextStarted(), storing it in a local first and then calling getComponent on it with no null check. If the app navigates nowhere, nextStarted() returns null, since the wrong-password test relies on exactly that with assertNull. The failure then shows up as a NullPointerException inside the test rather than as "nothing was started". awaitStarted probably waits or fails on its own, but a null check costs nothing and makes the intent of the check plain. Second, the four SharedPre assertions in the success test check separate keys with identical-looking failures. Third, the TitleBar check gives no hint about what the layout root actually starts with.

The first fix is two small static helpers placed next to view(). One turns an Intent into a short description: its component and its "phone" extra, or "no activity was started" when the intent is null. The phone extra is the one piece of payload these tests care about. The other reads token, userId, cell and userInfoId from SharedPre and joins them into one line. Both use only calls the file already makes: Intent.getComponent, Intent.getStringExtra and SharedPre.getString. Building these texts in one place keeps the messages consistent and the assertions short. The alternative is to spell out the key list or the intent fields inside each message, and that would repeat the same concatenation four or five times.

In signIn, the prefill assertion gets a message that names the cause, "phone extra was not copied into the phone field". The existing comment about failing early stays true. I also hold the CheckBox in a local variable and assert that it is still checked before the click. If the agreement box were disabled or reset itself, the click would probably be refused and the success test would later fail far from the real cause. This is an added check, not a loosened one.

In the success test, the started intent goes into a local. It gets an assertNotNull with a message, and the class-name comparison uses the intent description as its message. The finishing check and each SharedPre check get messages, and the SharedPre ones include the full session summary. Take a backend that saves userInfoId as "0" for this doctor. Today the output is "expected:<1> but was:<0>" at some line. After the change it reads "token=…, userId=1, cell=13800000001, userInfoId=0 expected:<1> but was:<0>", which points straight at the profile id. The comment about userInfoId "1" versus "0" still describes the check and stays.

In the wrong-password test, the toast wait is unchanged. The finishing check gets a message. The nextStarted() result is stored first and then passed to assertNull with a message built from its description. JUnit's assertNull already prints the object when it fails. The message adds the situation, that a refused password still navigated, and a compact component-plus-phone summary instead of the raw Intent text. The empty-token check gains the session summary, so a leftover userId or cell from a stray save is visible too.

The code-login test gets the same pattern. It asserts the intent is not null before calling getComponent, and it uses the intent description as the message for both the class-name and phone-extra checks. Suppose the link started CodeLoginActivity but dropped the extra. Today the output is "expected:<13800000002> but was:<null>". With the change it reads "started ComponentInfo{…CodeLoginActivity} with phone extra null expected:<13800000002> but was:<null>". That confirms the navigation was right and only the extra was missing. The finishing check gets a message as well.

The one-key test currently chains getChildAt(0) twice and then uses instanceof. If the activity set no content view, root is null and getChildAt on it throws a NullPointerException. So root gets an assertNotNull with a message. I then pull the first child into a local View, which needs the android.view.View import. The instanceof assertion's message names the root's class and the child's class, or says "missing" when the root has no children. A layout that starts with some other bar or a container now fails with "first child of <root class> is <child class>, not a TitleBar" instead of a bare AssertionError. The comment above it stays accurate.

Two imports are needed: android.view.View and a static import of assertNotNull, alongside the existing static asserts. Nothing else in the file changes. Every existing comparison keeps its expected value and its operand order, since the message is only prepended as JUnit's optional first argument. The new assertNotNull calls only turn would-be NullPointerExceptions into clear failures. The tests pass and fail in exactly the cases they do today, apart from the one extra agreement-box check.

The helpers have one edge case. describe must handle null, because assertNull's message is built before the assertion runs and will usually receive null on the passing path. savedSession reads through SharedPre.getString, which the file already treats as returning a non-null String by calling isEmpty on it, so concatenation is safe. Both messages are built eagerly even on passing runs. That is a handful of preference reads in a test, which is acceptable.

@@ -9,6 +9,7 @@
 package com.zz.doctors.ui.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,27 +37,48 @@
         return screen.findViewById(id);
     }
 
+    /** Summarises an intent for failure messages, so a wrong or missing navigation is visible. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        return "started " + intent.getComponent() + " with phone extra " + intent.getStringExtra("phone");
+    }
+
+    /** Summarises the saved session for failure messages, so a partial save shows which key is off. */
+    private static String savedSession() {
+        return "token=" + SharedPre.getString("token")
+                + ", userId=" + SharedPre.getString("userId")
+                + ", cell=" + SharedPre.getString("cell")
+                + ", userInfoId=" + SharedPre.getString("userInfoId");
+    }
+
     private void signIn(String phone, String password) {
         SharedPre.set("isFirstOpenApp", false);
         screen = launch(LoginActivity.class, new Intent().putExtra("phone", phone));
         // Fails early if the phone extra was not copied into the phone field.
-        assertEquals(phone, view(R.id.et_login_phone).getText().toString());
+        assertEquals("phone extra was not copied into the phone field",
+                phone, view(R.id.et_login_phone).getText().toString());
         view(R.id.et_login_password).setText(password);
-        ((CheckBox) view(R.id.check_user_agreement)).setChecked(true);
+        CheckBox agreement = (CheckBox) view(R.id.check_user_agreement);
+        agreement.setChecked(true);
+        assertTrue("user agreement box did not stay ticked before submitting", agreement.isChecked());
         view(R.id.btn_login_commit).performClick();
     }
 
     @Test
     public void passwordSignsCertifiedDoctorInToMainScreen() {
         signIn("13800000001", "123456");
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertFalse(SharedPre.getString("token").isEmpty());
-        assertEquals("1", SharedPre.getString("userId"));
-        assertEquals("13800000001", SharedPre.getString("cell"));
+        Intent started = awaitStarted();
+        assertNotNull("correct password did not start any activity", started);
+        assertEquals(describe(started), MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("login screen did not finish after navigating", screen.isFinishing());
+        assertFalse("token was not saved: " + savedSession(), SharedPre.getString("token").isEmpty());
+        assertEquals(savedSession(), "1", SharedPre.getString("userId"));
+        assertEquals(savedSession(), "13800000001", SharedPre.getString("cell"));
         // userInfoId "1" marks a doctor with a profile, unlike the "0" saved for a phone without
         // one.
-        assertEquals("1", SharedPre.getString("userInfoId"));
+        assertEquals(savedSession(), "1", SharedPre.getString("userInfoId"));
     }
 
     @Test
@@ -63,9 +86,11 @@
         // A different password from the one that succeeds above, so the server refuses it.
         signIn("13800000001", "654321");
         awaitToast("账号或密码错误");
-        assertFalse(screen.isFinishing());
-        assertNull(nextStarted());
-        assertEquals("", SharedPre.getString("token"));
+        assertFalse("login screen finished after a refused password", screen.isFinishing());
+        Intent started = nextStarted();
+        assertNull("refused password still navigated: " + describe(started), started);
+        assertEquals("refused password left a session behind: " + savedSession(),
+                "", SharedPre.getString("token"));
     }
 
     @Test
@@ -77,9 +102,10 @@
         view(R.id.et_login_phone).setText("13800000002");
         view(R.id.tv_code_password_login).performClick();
         Intent next = nextStarted();
-        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000002", next.getStringExtra("phone"));
-        assertTrue(screen.isFinishing());
+        assertNotNull("code login link did not start any activity", next);
+        assertEquals(describe(next), CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(next), "13800000002", next.getStringExtra("phone"));
+        assertTrue("login screen did not finish after opening code login", screen.isFinishing());
     }
 
     @Test
@@ -88,6 +114,10 @@
         // The content view's first child is the inflated layout root, and the title bar must be
         // that root's first child.
         ViewGroup root = (ViewGroup) ((ViewGroup) oneKey.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(root.getChildAt(0) instanceof TitleBar);
+        assertNotNull("one-key login set no content view", root);
+        View first = root.getChildAt(0);
+        assertTrue("first child of " + root.getClass().getName() + " is "
+                        + (first == null ? "missing" : first.getClass().getName()) + ", not a TitleBar",
+                first instanceof TitleBar);
     }
 }
